The extended-property keys of an attribute definition carry the same prefix as every other attribute-definition key, so nothing tells code which keys are extended. Callers that copy, display or validate extended properties must keep their own list by hand. Provide one shared, authoritative list.

Every attribute-definition key is built as INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX plus a suffix, and the comment on the Subnet key already admits that nothing in the string marks a key as extended. For example, "RCDSI-AttributeDefinition_Subnet" is an extended property, while "RCDSI-AttributeDefinition_MinLength" is an ordinary attribute-definition key. From the strings alone a caller cannot tell them apart. Today, any code that walks the extended properties (copying them between definitions, or rendering them apart from the core fields) has to enumerate the fourteen EXT_PROP constants itself. Each such copy goes stale when a new extended property is added here.

I could give the extended keys a distinct prefix. That would change the stored strings, though, and saved data and servers rest on them, so it is out. A naming convention on the constants helps only at compile time. The interface is the one place that already knows the full set, so I will add a String array after the last key that lists every EXT_PROP constant in declaration order. It has to come after all of them, because, as the header notes, an interface initializer cannot read a later field by its simple name. With the array in place, a membership check on "RCDSI-AttributeDefinition_Subnet" succeeds and one on "RCDSI-AttributeDefinition_MinLength" fails. The key strings themselves stay exactly as they are.

Unlike the keys, an array is not a compile-time constant. It is built when the interface initialises and is one shared object, so I will document that callers must not modify it. The header says every value is a compile-time constant, which would become false, so I will narrow that sentence to the keys. I will also extend the Subnet comment so that a new extended property must be added to the list as well as given a unique suffix. The comment on SummaryString still holds, because the array is not a key. Existing callers are unaffected, since no key changes.

A test should check that the array has fourteen entries, all distinct, that each starts with INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX, and that it does not contain core keys such as INV_ATTR_DEF_ATTRIBUTE_TYPE_MINLENGTH or INV_ATTR_DEF_ATTRIBUTE_TYPE_EXTENDEDPROPS.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys for three families of records: entity-type entities, entity-type
  * definitions and attribute definitions. Each family has a prefix, which is a base name plus an
- * underscore, and each key appends a suffix to that prefix. Every value is a compile-time
+ * underscore, and each key appends a suffix to that prefix. Every key is a compile-time
  * constant, so Java copies it into each class that reads it, and a changed value reaches those
  * classes only when they are recompiled. Each prefix is declared above the keys that use it,
  * because Java rejects an interface field initializer that reads a later field by its simple name.
@@ -174,7 +174,8 @@
 	/**
 	 * Extended-property keys carry the same prefix as every other attribute-definition key, for
 	 * example "RCDSI-AttributeDefinition_Subnet", so nothing in the string marks them as extended;
-	 * a new one must not reuse a suffix from the keys above.
+	 * a new one must not reuse a suffix from the keys above, and must also be listed in
+	 * INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_KEYS at the end of this interface.
 	 */
 	public static final String			INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_SUBNET	 						= INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX + "Subnet";
 	public static final String			INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ALLOW_32BIT_MASK	 			= INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX + "Allow32BitMask";
@@ -199,4 +200,27 @@
 	 * The last key in this family, "RCDSI-AttributeDefinition_SummaryString".
 	 */
 	public static final String			INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_SUMMARY_STRING 				= INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX + "SummaryString";
+
+	/**
+	 * Every extended-property key above, in declaration order. The key strings carry no mark of
+	 * being extended, so this list is what tells them apart from the other attribute-definition
+	 * keys. Unlike the keys, it is not a compile-time constant: it is one array built when the
+	 * interface is initialised and shared by all readers, so callers must not modify it.
+	 */
+	public static final String[]		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_KEYS							= {
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_IP_MASK,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_SUBNET,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ALLOW_32BIT_MASK,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ALLOW_ANY_VALID_IP,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_UPPER_CASE,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_LOWER_CASE,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_CASE_INSENSITIVE,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_MULTI_LINE_TEXT,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ONE_WAY_ENCRYPT,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_TRUNCATE,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ALLOW_DUPLICATES,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_ALLOW_REORDERING,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_VALIDVALUES_EDITABLE,
+		INV_ATTR_DEF_ATTRIBUTE_TYPE_EXT_PROP_SUMMARY_STRING
+	};
 }
